When a tab refuses or fails to load something, nothing is left in the device log to explain why. A tapped link with a non-web scheme is silently swallowed. A certificate error cancels the load and only changes the label in the tab's info. A failed cookie flush after a page finishes is discarded without a trace. Blocked ad requests also leave no record when someone is debugging a site that breaks. I want these outcomes written to the platform log with the tab they belong to and enough detail to tell them apart. No full URLs should be recorded, and behaviour must stay exactly the same.

This client makes several decisions that end a request or a load quietly. In shouldOverrideUrlLoading, anything that is not http, https, file or the internal video-lab address falls into a final else that returns true. WebView then drops the navigation and nothing else happens. In onReceivedSslError, the tab info store gets a false secure flag and a label such as "SSL Certificate Warning (3)", and the handler is cancelled. Nothing records which resource failed or which issuer was involved. In onPageFinished, CookieManager flush failures are caught as `unused` and thrown away. In shouldInterceptRequest, a blocked request is handed to DeferredDaoRunnable and answered with an empty 204. From the outside, that looks like a page element that simply never appears.

The fix is to write log lines at exactly these points, using the platform's android.util.Log, which sits alongside the android.webkit classes the file already imports. I add one import and a private TAG constant. I use no wrapper class, because nothing in the file suggests a logging helper exists, and inventing a call into one would be guesswork.

Privacy shapes every message. The URLs passing through here can carry session tokens in their paths and queries, and some tabs are incognito. So no message logs a full URL. For the dropped navigation I log only uri.getScheme(), plus whether the request was for the main frame. For the SSL error I log the host from Uri.parse(error.getUrl()), the primary error value already computed for the label, and the issuer's common name. For a blocked request I log only uri.getHost(). Uri is already imported, and `uri` is definitely assigned in both methods where I use it. In shouldInterceptRequest, the null-check chain has evaluated every operand by the time the condition is false.

Log levels follow how often each case fires. Blocked requests can number in the hundreds per page, so that line is gated behind Log.isLoggable(TAG, Log.DEBUG), which is off unless someone turns it on for the tag. The gate also keeps the off-main-thread interception path cheap. Dropped schemes are occasional and user-driven, so they go at info. SSL cancellations and cookie flush failures are real faults and go at warning. The flush failure passes the exception itself, so the stack trace survives.

On the SSL path, error, error.getUrl(), error.getCertificate() and its issuer name can each be null, and each is checked before use. A null just prints as "null" in the message. The handler branch stays as it is: when a handler is given, the warning line is written and then cancel() is called. When it is null, a separate warning says the error arrived without a handler. That was previously an entirely silent case. The comment stating that no path calls proceed stays true.

For the swallowed non-web scheme, take a link starting with "mailto:" in a main frame of tab "t1". Today it returns true and leaves no trace. With the new lines it still returns true, and the log gets "Dropped navigation with unsupported scheme 'mailto' in tab t1 (main frame)". For an SSL error whose getPrimaryError() is 3, today the tab info store gets the label "SSL Certificate Warning (3)" and the load is cancelled. That still happens, and the log also gains "SSL error 3 for host <host> (issuer <CN>) in tab t1; load cancelled".

The existing comment above the cookie flush says failures are ignored. That is now only half true, so I reword it to say they are logged and otherwise ignored, so the rest of the finish handling still runs. I leave the other comments alone because they remain accurate. The updateTab arguments, return values, the 204 response and the order of calls are untouched. The only observable difference is log output.

A test in WebLayerTest could drive the client with a request whose URL uses an unsupported scheme. It would assert that shouldOverrideUrlLoading still returns true. With Robolectric's shadow log, it could also check that one info entry names the scheme and not the full URL. A second case would call onReceivedSslError with a mock handler and check that cancel() is called exactly once. It would also check that the warning carries the host and the primary error but no path or query.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -31,6 +32,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TabWebViewClient extends WebViewClient {
+    private static final String TAG = "TabWebViewClient";
     public final WebViewPool browser;
     /**
      * Snapshot used whenever tabStates has no entry for tabId, so every callback always has a
@@ -68,6 +70,11 @@
         if (blockingOn && siteBlocksAds) {
             BlockMatch match = AdFilterRules.matchUrl(this.tabId, url, pageUrl, webViewPool.adBlockMode.getValue());
             if (match != null) {
+                // Blocked requests can be very frequent, so they are logged only when debug
+                // logging is switched on for this tag, and only by host.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Blocked request to host " + uri.getHost() + " in tab " + this.tabId);
+                }
                 // WebView calls shouldInterceptRequest off the main thread, so the match is handed
                 // to the main handler rather than acted on here.
                 webViewPool.mainHandler.post(new DeferredDaoRunnable(webViewPool, match, 0));
@@ -157,6 +164,9 @@
                     } else if (PrefixUtils.startsWith(urlString, "file://", false)) {
                         return false;
                     } else {
+                        // Any other scheme is swallowed without loading. Only the scheme is logged,
+                        // since the rest of such a URL can carry user data.
+                        Log.i(TAG, "Dropped navigation with unsupported scheme '" + uri.getScheme() + "' in tab " + this.tabId + (request.isForMainFrame() ? " (main frame)" : " (subframe)"));
                         return true;
                     }
                 }
@@ -234,10 +244,12 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         String title;
-        // Failures to persist cookies are ignored, so the rest of the finish handling still runs.
+        // Failures to persist cookies are logged and otherwise ignored, so the rest of the finish
+        // handling still runs.
         try {
             CookieManager.getInstance().flush();
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "Cookie flush failed after load in tab " + this.tabId, e);
         }
         WebViewPool webViewPool = this.browser;
         ConcurrentHashMap<String, BrowserTab> tabStates = webViewPool.tabStates;
@@ -341,9 +353,23 @@
         // null.
         tabInfoStore.updateTab(this.tabId, null, null, null, null, null, null, Boolean.FALSE, "SSL Certificate Warning (" + primaryError + ")");
 
+        // Only the host of the failing resource is logged, never its path or query, so the entry
+        // cannot leak page data.
+        String failingHost = null;
+        if (error != null && error.getUrl() != null) {
+            failingHost = Uri.parse(error.getUrl()).getHost();
+        }
+        String issuer = null;
+        if (error != null && error.getCertificate() != null && error.getCertificate().getIssuedBy() != null) {
+            issuer = error.getCertificate().getIssuedBy().getCName();
+        }
+
         // The load is always cancelled when a handler is given; no path here calls proceed.
         if (handler != null) {
+            Log.w(TAG, "SSL error " + primaryError + " for host " + failingHost + " (issuer " + issuer + ") in tab " + this.tabId + "; load cancelled");
             handler.cancel();
+        } else {
+            Log.w(TAG, "SSL error " + primaryError + " for host " + failingHost + " in tab " + this.tabId + " arrived without a handler");
         }
 
     }
